The chat-image loaders repeat the same sizing code. The local GIF loader and the local still-image loader each read the file's bounds, fit the doubled size into the chat box and fall back to 400×400, line for line. All four chat loaders, local and remote, then rewrite the view's layout params in the same four lines. A future change to chat bubble sizing has to be made in several places and could easily diverge between GIFs and stills. Keep one copy of each step. Every image must still get exactly the size, fallback and request it gets today.

The four chat loaders, loadLoaclGif, loadLoaclImage, loadNetworkImage and loadNetworkImageGif, do their sizing in the same shape. Each works out a width and height for the bubble, falls back to 400×400 when that fails, and writes the result into the ImageView's existing layout params before Glide is asked for an image of that size. The two local loaders share a whole block. It decodes only the file bounds with inJustDecodeBounds, doubles outWidth and outHeight, and fits them with getNarrowSize into a third of the screen height and half the screen width. It then replaces any result at or below zero with 400. The only difference between the two copies is the name of the path parameter, src in one and filePath in the other, plus the comments, which only the GIF copy carries.

The layout-param update is smaller but appears four times. It gets the view's params, sets width and height, and calls setLayoutParams. The comment that warns the view must already have params sits only in the GIF loader, even though the still-image and network loaders depend on the same thing. That kind of drift is what I want to stop.

I will pull the local bounds-and-fit step into one private helper that takes the path and returns the width and height as a two-element int array. The layout-param update becomes a second private helper that takes the view and the two sizes. Both local loaders then call the first helper and then the second. Both network loaders call only the second, right where the four lines stand now. The explanatory comments move with the code into the helpers: the header-only decode, the -1 bounds, the fallback and the in-place params. The comments left at the call sites stay true.

I will not merge the network query parsing into the local helper, nor share one fallback across all four loaders, because their fallback conditions differ. The local loaders test width <= 0 || height <= 0. The network loaders test only width == 0 || height == 0. A URL whose query holds a negative number is parsed by Integer.parseInt, and getNarrowSize returns it negative. The network check lets that through while the local check would not. A shared fallback would quietly change what a remote image gets. The GIF network loader also fits into a different box, two thirds of each side, so a common helper for the remote case would need the box passed in and the fallback rule as a switch. That is more machinery than the duplication it removes, so the remote parsing stays as it is and only the param update is shared there.

A plain int array is enough for the return type. The helper is private, its only users are two methods a few lines away, and both immediately unpack it into the width and height locals they already use for override(width, height). A small value class or reusing the Map from getNarrowSize would add more ceremony than it saves.

Behaviour has to stay the same, and I can check it with examples. Take a 1080×1920 screen and a 300×200 local GIF. Today the doubled size is 600×400. That exceeds the 540 width cap, so the height becomes 400×(540/600)=360 and the view gets 540×360. The helper runs the same arithmetic on the same ScreenUtils values, so it returns 540×360, and the view and the Glide override get the same numbers as before. Now take an undecodable file. Both bounds are -1, doubled to -2. Since both are under 200, getNarrowSize multiplies them by 1000 to -2000. Neither cap applies, so -2000×-2000 comes back, and the <= 0 test turns it into 400×400, before and after.

The order of side effects also stays. In both local loaders the destroyed-activity check still comes first. Then the bounds are read, then the view is resized, then the request is built. In the network loaders the URL is still split and parsed before the view is touched. A malformed query still throws from parseInt or the array index at the same point, before any layout change. The helper reads getLayoutParams and writes it back exactly as the inline lines did. A view without params still fails with the same NullPointerException, now thrown one frame deeper.

The public surface does not change. loadChatImageAuto and the holders that call it still pass an Activity, a path or URL and an ImageView. Both helpers are private, and no public signature moves. getNarrowSize keeps its javadoc remark that the chat loaders replace bad results with 400×400, and that remark is still accurate. The still-image loader's javadoc calls it a twin of the GIF loader with the same bounds reading, box and fallback, which is now literally true because both run one helper.

Nothing outside these loaders needs to change. The friend-circle loaders size their views differently: they replace the params with new LinearLayout.LayoutParams instead of editing existing ones. So they should not use the new param helper, because that would change which params class their views end up with.

A test should pin down the local helper's results for a normal image, a tall image that hits only the height cap, a zero-sided image and an undecodable path, checking the 400×400 fallback in the last two. For the remote loaders, it should check that a "?300,200" still image on a 1080×1920 screen still sizes its view to 540×360 and the GIF variant to 600×400.

@@ -96,6 +96,40 @@
             result.put("height", scaledHeight);
             return result;
         }
+    }
+
+    /**
+     * Chat-bubble size for a local image file: its bounds are doubled and fitted into half the
+     * screen width and a third of its height. Returns {width, height}.
+     */
+    private static int[] getLocalChatSize(String path) {
+        BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+        // Reads only the image header to fill outWidth and outHeight, without allocating
+        // pixels; if the file cannot be decoded both are -1.
+        boundsOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, boundsOptions);
+        Map<String, Integer> map = getNarrowSize(boundsOptions.outWidth * 2, boundsOptions.outHeight * 2,
+                ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3);
+        int width = map.get("width");
+        int height = map.get("height");
+        // Catches an undecodable file (-1 doubled to -2, then returned negative by
+        // getNarrowSize) and a zero side, falling back to 400×400.
+        if (width <= 0 || height <= 0) {
+            width = 400;
+            height = 400;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Edits the view's existing params in place, so the view must already have them, for
+     * instance from being inflated inside a parent.
+     */
+    private static void resizeView(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        imageView.setLayoutParams(layoutParams);
     }
 
     //根据图片路径选择本地或网络加载
@@ -212,27 +246,10 @@
      */
     public static void loadLoaclGif(Activity activity, String src, ImageView imageView) {
         if (!activity.isDestroyed()) {
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            // Reads only the image header to fill outWidth and outHeight, without allocating
-            // pixels; if the file cannot be decoded both are -1.
-            boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(src, boundsOptions);
-            Map<String, Integer> map = getNarrowSize(boundsOptions.outWidth * 2, boundsOptions.outHeight * 2,
-                    ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3);
-            int width = map.get("width");
-            int height = map.get("height");
-            // Catches an undecodable file (-1 doubled to -2, then returned negative by
-            // getNarrowSize) and a zero side, falling back to 400×400.
-            if (width <= 0 || height <= 0) {
-                width = 400;
-                height = 400;
-            }
-            // Edits the view's existing params in place, so the view must already have them, for
-            // instance from being inflated inside a parent.
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            int[] size = getLocalChatSize(src);
+            int width = size[0];
+            int height = size[1];
+            resizeView(imageView, width, height);
             // override uses the same size as the view, so Glide decodes the GIF at exactly the box
             // it will fill.
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(30))
@@ -256,23 +273,10 @@
      */
     public static void loadLoaclImage(Activity activity, String filePath, ImageView imageView) {
         if (!activity.isDestroyed()) {
-            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
-            boundsOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(filePath, boundsOptions);
-            Map<String, Integer> map = getNarrowSize(boundsOptions.outWidth * 2, boundsOptions.outHeight * 2,
-                    ScreenUtils.getScreenWidth() / 2, ScreenUtils.getScreenHeight() / 3);
-            int width = map.get("width");
-            int height = map.get("height");
-            if (width <= 0 || height <= 0) {
-                width = 400;
-                height = 400;
-            }
-
-
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            int[] size = getLocalChatSize(filePath);
+            int width = size[0];
+            int height = size[1];
+            resizeView(imageView, width, height);
 
             Glide.with(activity)
                     .load(filePath)
@@ -314,10 +318,7 @@
                 height = 400;
             }
 
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            resizeView(imageView, width, height);
 
             // round comes from the caller, 30 px from loadChatImageAuto; the image is decoded at
             // the view size computed above.
@@ -359,10 +360,7 @@
                 height = 400;
             }
 
-            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            imageView.setLayoutParams(layoutParams);
+            resizeView(imageView, width, height);
 
             RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(round))
                     .placeholder(R.color.imageload_placeholder_color)
